The guide screen's view model rebuilds its tab titles and fragments on every load, but it keeps no record of which category the user last had open. A returning user therefore has to find that tab again, and the screen has nothing to go by.

Let the screen report the selected tab, and let it learn which tab to open first once the categories arrive. This should also work when the tabs come from the cached response. The remembered choice must follow the category if the order changes, and fall back to the first tab if the category is gone.

The view model turns a list of FeaturedDTO into two parallel lists, titles and fragments. It does this in two places: once when the request succeeds and once in loadTabsCache, when the cached JSON is parsed back. Both loops clear the two lists, then add fea.name to titles and a fragment built from fea.featuredId to fragments. The featuredId goes into newInstance and otherwise stays only in the category list that is posted to categoryResult and cached as JSON, and nothing in the view model records which of those categories was last selected.

That missing record is the root of the gap. Even if the screen wants to reopen the last tab, the view model offers no way to report a selection and no position to start from. EntreshipGuideRootAc gets this view model through getActivityScopeViewModel, so the instance probably goes away with the activity. A plain field for the last tab would then be lost between visits, and the choice has to be stored outside the view model.

The first question is what to store. The position is the easy answer, but it is the wrong one, because the category list comes from a request and the backend can reorder it or drop an entry. A stored 1 would then silently open a different category. The featuredId identifies the category itself, so I store that and work out the position again on every rebuild. I keep the ids as strings through toString(), because the comparison then works the same way whatever type featuredId has, and a string is also what the local cache already returns for the JSON.

For storage I use MMKVHelper, which the cache fallback already reads from. The selection gets its own key, so the cached category response keeps its key and its format. The key is written in one function and read in another, so I put it in a constant to stop the two from drifting apart.

Both loops now need the same third list and the same position lookup. Adding that twice would invite one path to be forgotten later, which would make the remembered tab work online and fail offline, or the reverse. I therefore move the loop into one private function, rebuildTabs, and call it from both paths. It fills titles and fragments in the same order and from the same fields as the present loops, so their contents do not change.

The position is exposed as initialTab, with a private setter, and is computed at the end of rebuildTabs. The timing matters. The header promises that the lists are ready before categoryResult changes, and an observer should be able to rely on initialTab in the same way. Computing it eagerly also guards against a subtle problem: a pager or tab layout may report its first tab as selected as soon as it is attached, and that would overwrite the stored id. If initialTab read the store lazily, it would then return 0. As a plain value fixed during the rebuild, it still holds the right position, and selecting that tab stores the right id again.

Take categories with featuredId 11, 12 and 13, and a user who opens the second tab. Today the view model has three titles and three fragments and knows nothing about the choice. With the new code, onTabSelected(1) stores "12". If the next load returns the categories in the order 13, 11, 12, indexOfFirst finds "12" at index 2 and initialTab is 2. If category 12 is no longer returned, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first tab opens. A first visit with nothing stored ends at 0 in the same way.

A few edges remain. onTabSelected looks the position up with getOrNull, so a position of 5 against three tabs stores nothing and does not throw. An empty category list gives initialTab 0 although there is no tab to select, so the property's comment says that it only means something when fragments is not empty. When the response data is null, rebuildTabs is not called, so initialTab keeps its previous value just as the two lists do.

The existing activity code compiles and behaves as before, because everything public here is an addition. The screen does not reopen the last tab by itself, though. The activity still has to call onTabSelected from its tab or page listener and select initialTab when categoryResult fires. That wiring is a separate step in the activity.

A test should pin down the lookup by category: select a tab, reload with the categories in another order, and expect initialTab to point at the same featuredId. It should cover a removed category and an out-of-range position too. It should also run the cached path, since that is where a remembered tab would most easily be missed, and check that titles and fragments still match index by index.

@@ -5,6 +5,9 @@
  * stored as JSON in a local cache. If the request throws, that cached JSON is parsed back to
  * rebuild the same lists before the page-invalid state is posted. Both lists are filled before
  * categoryResult changes, so observers can read them when it fires.
+ * The category reported through onTabSelected is remembered by its featuredId in the local cache.
+ * Each rebuild looks that category up again and sets initialTab to its position, also before
+ * categoryResult changes.
  */
 package com.melreto.main.viewmodel.study.guide
 
@@ -35,9 +38,53 @@
      * TABS对应的Fra
      */
     val fragments = arrayListOf<Fragment>()
+    /**
+     * TABS对应的分类ID
+     */
+    private val featuredIds = arrayListOf<String>()
+
+    /**
+     * 初始选中的TAB下标
+     * Only meaningful while fragments is not empty; 0 when no remembered category is found.
+     */
+    var initialTab = 0
+        private set
+
+    private companion object {
+        const val KEY_LAST_FEATURED_ID = "entreshipGuide/lastFeaturedId"
+    }
 
     override fun preLoad(showLoad: Boolean?) {
         loadTabs()
+    }
+
+    /**
+     * 记录当前选中的TAB
+     */
+    fun onTabSelected(position: Int) {
+        // The category is stored rather than the position, since the order may change between
+        // loads. A position without a tab is ignored.
+        val featuredId = featuredIds.getOrNull(position) ?: return
+        MMKVHelper.putLocalCache(KEY_LAST_FEATURED_ID, featuredId)
+    }
+
+    /**
+     * 重建TABS，并定位上次选中的分类
+     */
+    private fun rebuildTabs(list: List<FeaturedDTO>) {
+        // All three lists are cleared and refilled together, so titles[i] always labels
+        // fragments[i], and featuredIds[i] is the category of both.
+        titles.clear()
+        fragments.clear()
+        featuredIds.clear()
+        for (fea in list) {
+            titles.add(fea.name)
+            fragments.add(EntreshipGuideFra.newInstance(fea.featuredId))
+            featuredIds.add(fea.featuredId.toString())
+        }
+        // Falls back to the first tab when nothing was stored or the category is gone.
+        val lastId = MMKVHelper.getLocalCache(KEY_LAST_FEATURED_ID)
+        initialTab = featuredIds.indexOfFirst { it == lastId }.coerceAtLeast(0)
     }
 
     /**
@@ -51,14 +98,7 @@
             // 统一请求
             handleRequest(request, { resp ->
                 resp.data?.let {
-                    // Both lists are cleared and refilled together, so titles[i] always labels
-                    // fragments[i].
-                    titles.clear()
-                    fragments.clear()
-                    for (fea in it) {
-                        titles.add(fea.name)
-                        fragments.add(EntreshipGuideFra.newInstance(fea.featuredId))
-                    }
+                    rebuildTabs(it)
                 }
                 // Posted even when data is null; in that case the lists keep their previous
                 // contents.
@@ -80,12 +120,7 @@
         if (localCache != null) {
             val list = JSON.parseArray(localCache, FeaturedDTO::class.java)
             if (list != null) {
-                titles.clear()
-                fragments.clear()
-                for (fea in list) {
-                    titles.add(fea.name)
-                    fragments.add(EntreshipGuideFra.newInstance(fea.featuredId))
-                }
+                rebuildTabs(list)
             }
             // Nothing is posted when no cache exists; a cache that parses to null still posts
             // null.
